Tapping the rating entry in the menu can crash the app. The listener first tries to open the app's listing in a store app. If no store app is installed, it falls back to the web page. But that fallback is itself unprotected, so on a device with neither a store app nor a browser (kiosk builds, stripped emulators, managed profiles) the click throws out of the handler. Tapping "rate" should never take the app down. The listing should still be tried in the same order, store app first and web page second. When nothing can open it, the tap should simply do nothing.

Today kind 0 casts the target to Menu and calls startActivity with an ACTION_VIEW intent for the market:// details URI. If that throws ActivityNotFoundException, the catch block builds the http details URI and calls startActivity again. The second call sits in the catch block with no handler of its own. Its ActivityNotFoundException therefore leaves onClick, and Android treats it as an uncaught exception on the main thread. The menu wires the rating layout to this listener with kind 0, so the crash comes straight from that tap.

Take two devices. On a phone with a store app, the first startActivity succeeds and the break runs. That path works and must stay exactly as it is. On a device with no store app and no browser, the first call throws. The catch builds the http URI, the second call throws too, and the app dies. Under the new lines the first device behaves the same, because the first attempt succeeds and the method returns at once. On the second device both attempts are caught, the loop ends, and the method returns without starting anything.

The cause is structural. The fallback is written as a second copy of the attempt inside the catch, and a copy inside a catch has nowhere to fall back to. I want each attempt to have the same protection. The natural shape is an ordered list of URI prefixes, the market one and then the web one. Each is tried inside its own try, and the first success returns. I am moving this into a private static helper that takes the Menu. That leaves case 0 in the switch as a cast, a call and a break. The two prefixes become private static final constants beside the fields, so the order of attempts can be read in one place. Their text stays character for character.

I considered asking the intent whether anything resolves before starting it, through resolveActivity and the package manager. On recent Android versions package visibility rules make that lookup report nothing for apps the manifest does not declare. It would probably skip a store app that is actually installed, which is worse than today. Catching ActivityNotFoundException per attempt asks the system directly and works the same on every version. Another obvious option is a nested try inside the existing catch. It would work, but it duplicates the intent construction a third time and still hides the order of attempts inside exception handling. I also thought about telling the user that nothing could open the listing. The listener has no message text or resources to draw on, so a silent no-op is the honest minimal behaviour. A message can come later.

The switch keeps its form, so the default branch for Play is untouched. Play's back button still arrives with kind 1 and goes through the same MainActivity intent with the same extras. The comment above the switch currently says both paths of case 0 end in break. After the change case 0 has a single call followed by break, so I rewrite that comment to say so. The header comment also needs to say that the click is ignored when neither the store app nor the web page can be opened. Otherwise it would describe the old guarantee.

Edge cases are few. If the store app exists, the web prefix is never touched, so the user sees exactly one activity start, as now. If only a browser exists, the market attempt is caught and the http attempt starts, again one start, matching today. If startActivity fails with anything other than ActivityNotFoundException, for example a SecurityException from some handler, that still propagates as it does now. I am deliberately not widening the catch. The package name is read once per click from menu.getPackageName(). That probably yields the same id the old code concatenated twice.

A test should pin down three arrangements with the menu as target and kind 0. With a store handler registered, exactly one intent is started and its data is the market URI. With only an http handler, exactly one intent is started and its data is the http URI. With no handler at all, onClick returns normally and no intent is recorded. A fourth check should run kind 1 against a Play target and confirm that the MainActivity intent still carries play_list_type and PlayActive 1. That shows the dispatch change did not disturb the other branch.

Nothing outside this listener needs to change. Both constructor calls pass the same arguments as before, the public fields keep their names, and no new import is needed. ActivityNotFoundException, Intent and Uri are already imported here.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 opens this app's store listing from Menu. Any other kind leaves Play for MainActivity and
- * passes which list to show.
+ * Kind 0 opens this app's store listing from Menu, through a store app first and the web page
+ * second; when neither can be opened the click is ignored. Any other kind leaves Play for
+ * MainActivity and passes which list to show.
  */
 package listeners;
 
@@ -20,6 +21,9 @@
     public final int kind;
     public final g.g_2 target;
 
+    private static final String STORE_APP_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     public RateOrReturnListener(g.g_2 target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -27,21 +31,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Both paths of case 0 end in break, so neither falls through into the Play code below.
+        // Case 0 hands the whole store lookup to openStoreListing and then breaks, so it never
+        // falls through into the Play code below.
         switch (kind) {
             case 0: {
-                Menu menu = (Menu) target;
-                try {
-                    // The market URI needs a store app; without one startActivity throws
-                    // ActivityNotFoundException and the http Play Store page is opened instead.
-                    Uri uri = Uri.parse("market://details?id=" + menu.getPackageName());
-                    menu.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    break;
-                } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + menu.getPackageName());
-                    menu.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    break;
-                }
+                openStoreListing((Menu) target);
+                break;
             }
             default: {
                 Play play = (Play) target;
@@ -69,4 +64,21 @@
             }
         }
     }
+
+    // Offers the listing to a store app first and to the web page second. An attempt that no
+    // installed activity can handle throws ActivityNotFoundException and moves on to the next one,
+    // so a device with neither a store app nor a browser ignores the click instead of crashing.
+    private static void openStoreListing(Menu menu) {
+        String packageName = menu.getPackageName();
+        String[] prefixes = {STORE_APP_PREFIX, STORE_WEB_PREFIX};
+        for (String prefix : prefixes) {
+            try {
+                Uri uri = Uri.parse(prefix + packageName);
+                menu.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this URI; the next prefix, if any, is tried.
+            }
+        }
+    }
 }
